When an approval-record reply turns out to be malformed part-way through, ApproveRecordResponse reports failure but has already taken over some of it. The code and message come from the rejected reply, and the feedback list is emptied or half filled. A screen holding that list loses its entries to a reply that was refused. A rejected reply should leave code, resultCode, message and items exactly as they were before the call, including items staying null if nothing was ever read. Replies that parse correctly must give the same results as today, and the same list object must continue to be reused.

accepts reads the reply and writes the public fields in the same pass. As soon as the "code" key is found, code and resultCode are overwritten; then message; then, if "data" is present, items is cleared or created before getJSONArray has even been called. Anything that throws after that lands in the empty catch, and the method returns false with whatever had been written so far. The comments describe this faithfully, so it is known behaviour, but it means that false does not mean "nothing happened".

The worst part is the list. VisitMissedHandler assigns approveRecordResponse.items straight to the activity's feedbackList, so the activity and the response share one ArrayList. If the same response object parses a second reply and that reply is bad, the clear empties the activity's list too, although the reply was refused. RequestExecutor creates an ApproveRecordResponse itself, so in practice there is probably one object per request, but the class documents reuse of the list across replies, and that promise ought to be safe.

Take a response that already holds code "0", message "done" and two entries, and give it {"code":"1","message":"ok","data":"none"}. Today code and resultCode become "1", message becomes "ok", items is cleared, getJSONArray throws because "none" is not an array, and accepts returns false. The object then has the new code beside an empty list, a combination that neither reply described. With the new lines the same input still returns false, but the object still holds "0", "done" and its two entries, because the throw happens while only locals have been touched.

The cure is to separate reading from storing. I read the code, the message and the entries into newCode, newMessage and newItems, and copy them into the fields only after the last entry has been read. Null marks an absent key, which keeps the present rule that a reply without "message" leaves message alone. An absent key and an empty value stay distinct: an empty "data" array produces an empty newItems, not null, so it still clears the list as it does now.

I considered keeping the direct writes and restoring the old values in the catch. That needs a copy of the list and a saved value for each field, and it would empty the shared list for a moment even when it is put back afterwards. Another option is to delay only the list and let code and message through, but then a refused reply could still pair its code with entries from an earlier one. Storing everything together at the end is simpler to state and to check.

For the list itself I keep the object identity. Simply pointing items at newItems would be shorter, but anyone who took the list from an earlier reply would stop receiving later ones, which they get today. So replaceItems clears the existing list and adds the new entries, and adopts newItems only when items is still null. A good reply such as {"code":"0","data":[{"id":"7","reason":"late"}]} therefore ends as before: code and resultCode are "0", message is untouched, and items has one entry whose remark is an empty string.

One difference deserves attention. On a fresh response, a reply whose "data" is not an array currently leaves an empty list and the parsed code and message behind; from now on items stays null and the strings keep their initial empty values. VisitMissedHandler reads resultCode, items and message from the object it is handed, so it still has to be checked whether a response gets that far after accepts has returned false. I expect that a false return stops it, but if some path does show the message of a refused reply, it will find the earlier value instead.

The comments have to move with the behaviour. The header says that fields set before a failure keep their values, the one on items says that it stays null until a "data" key arrives, and the remark above getJSONArray says that items is already emptied. All three become false, so I reword each to describe the reply being taken whole or not at all.

Tests should pin both halves. For failure: fill a response, feed it a reply with a non-array "data", and assert false with all four fields unchanged, then do the same on a fresh object and assert that items is null. A list that breaks at its second entry is worth a case as well, since today the first entry would already be stored. For success: parse two good replies, assert that items is the same object with only the second reply's entries, and check that an empty array empties it while a missing "data" key leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Parses an approval-record reply into a code, a message and a list of VisitFeedback entries.
- * accepts returns true once the JSON has been read. It returns false when parsing throws, and any
- * fields set before the failure keep their values.
+ * accepts returns true once the whole reply has been read. It returns false when parsing throws,
+ * and every field then keeps the value it had before the call.
  */
 package com.wellavan.lightapp.visit.request;
 
@@ -19,8 +19,8 @@
     public String resultCode = "";
     public String message = "";
     /**
-     * Stays null until a reply with a "data" key arrives; later replies reuse the same list and
-     * clear it first.
+     * Stays null until a reply with a "data" array has been read in full; later replies reuse the
+     * same list, and its old entries go only once all the new ones have been read.
      */
     public ArrayList<VisitFeedback> items;
 
@@ -33,22 +33,23 @@
         try {
             JSONObject json = new JSONObject(str);
 
+            // Read the whole reply into locals first. A null local means that its key is absent.
+            String newCode = null;
+            String newMessage = null;
+            ArrayList<VisitFeedback> newItems = null;
+
             if (json.has("code")) {
-                code = resultCode = json.getString("code");
+                newCode = json.getString("code");
             }
             if (json.has("message")) {
-                message = json.getString("message");
+                newMessage = json.getString("message");
             }
 
             if (json.has("data")) {
-                if (items != null) {
-                    items.clear();
-                } else {
-                    items = new ArrayList<VisitFeedback>();
-                }
+                newItems = new ArrayList<VisitFeedback>();
 
                 // getJSONArray throws when "data" is not an array, so accepts returns false with
-                // items already emptied.
+                // every field as it was.
                 JSONArray dataArray = json.getJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -62,9 +63,20 @@
                                 .getString("reason") : "";
                         item.remark = group.has("remarks") ? group
                                 .getString("remarks") : "";
-                        items.add(item);
+                        newItems.add(item);
                     }
                 }
+            }
+
+            // The reply has been read in full, so the fields can change together.
+            if (newCode != null) {
+                code = resultCode = newCode;
+            }
+            if (newMessage != null) {
+                message = newMessage;
+            }
+            if (newItems != null) {
+                replaceItems(newItems);
             }
             return true;
         } catch (Exception e) {
@@ -72,4 +84,17 @@
         return false;
     }
 
+    /**
+     * Stores the entries of a fully read reply. An existing list is refilled rather than swapped,
+     * so whoever already holds it sees the new entries.
+     */
+    private void replaceItems(ArrayList<VisitFeedback> newItems) {
+        if (items != null) {
+            items.clear();
+            items.addAll(newItems);
+        } else {
+            items = newItems;
+        }
+    }
+
 }
